The competition card always shows the summed play count followed by 万, so a large total such as 12345 appears as "12345万", which is long and awkward to read. Once the total reaches 10000万 it should be shown in 亿, so big numbers stay short and readable.

At the end of onBind, the holder sums getPlay_num() over the game list, or picks a random figure when there is no list. It then writes the result with String.format("%d万", playNum). The unit never changes, however large the total is. A section with many popular games can reach five digits or more, and then the label reads like "12345万" where a reader expects "1.2亿". Because 10000万 equals 1亿, switching units at that point gives the same value in a shorter form.

I want the formatting in a small private static helper next to onBind rather than inline, so the label line stays one call and the rule sits in one place. I use integer division instead of a float and %.1f for two reasons. Float formatting would round, so 99999 would become "10.0亿", which overstates the total. It would also follow the default locale's decimal separator. With integer math, the whole part is playNum / 10000 and one truncated decimal is (playNum % 10000) / 1000. When that decimal is 0, I drop it, so an even 20000 reads "2亿" rather than "2.0亿".

Totals below 10000 keep exactly today's output through the same "%d万" format, so 42 still shows "42万" and an empty list still shows "0万". The random branch yields at most 999, so it always stays in 万. Negative values, if play_num could ever be negative, also fall below the threshold and keep the old text. The comment above the setText call currently says the total is always followed by a fixed unit character, and that becomes false, so it has to be reworded.

Some examples: a total of 12345 gives "12345万" today and "1.2亿" after the change. A total of 10000 gives "1亿". A total of 109999 gives "10.9亿". A test of the helper should pin down 9999 → "9999万", 10000 → "1亿", 12345 → "1.2亿" and 99999 → "9.9亿", which covers the boundary and the truncation.

@@ -87,6 +87,22 @@
         });
     }
 
+    /**
+     * Formats a total given in 万. Totals of 10000万 or more are shown in 亿 with one truncated
+     * decimal, dropped when it is 0, so 12345 gives "1.2亿" and 20000 gives "2亿".
+     */
+    private static String formatPlayNum(int playNum) {
+        if(playNum < 10000) {
+            return String.format("%d万", playNum);
+        }
+        int whole = playNum / 10000;
+        int tenth = (playNum % 10000) / 1000;
+        if(tenth == 0) {
+            return String.format("%d亿", whole);
+        }
+        return String.format("%d.%d亿", whole, tenth);
+    }
+
     @Override
     public void onBind(GameCenterData model, int position) {
         // When the same object is bound again, nothing needs to be redone.
@@ -111,7 +127,8 @@
             // a value from 0 to 999.
             playNum = new Random().nextInt(1000);
         }
-        // The total is followed by a fixed unit character, so 42 is shown as "42万".
-        _playNumLabel.setText(String.format("%d万", playNum));
+        // The total is shown in 万, or in 亿 once it reaches 10000万, so 42 is shown as "42万"
+        // and 12345 as "1.2亿".
+        _playNumLabel.setText(formatPlayNum(playNum));
     }
 }
